The terms-and-conditions service never stops itself. After a fetch, or when there is no connection at all, it stays running until the system kills it. Each start request also launches another fetch, even while one is still running. Those fetches all write into the same shared entity, so the same terms can open in several dialogs, and text from an earlier run can be shown again. The service should run at most one fetch at a time and stop once that fetch ends. Its work should also be abandoned cleanly if the service is destroyed mid-fetch.

Today the only entry point is the deprecated onStart override. When a connection is present it creates a new TermaanscoditionTask and executes it. When there is none it does nothing and returns. In neither case does anything ever call stopSelf. The service was started with startService from the home screen, so it stays in the started state until the system reclaims it. For a component whose whole job is one HTTP request and maybe one dialog, that lifetime is far too long.

The second weakness is that onStart does not look at whether a fetch is already under way. Every start request builds a fresh task, but every task parses into the one field arrtremandconition. The home screen probably starts the service each time it is created, for example after a rotation. Each of those requests would launch its own POST. The parsers would then write into the same entity object from background threads, and each onPostExecute would open dialogclass with whatever that object holds at the moment. Two quick starts can therefore give two identical dialogs, or one dialog showing a half-overwritten entity.

The third weakness comes from the field being created once with the service and never replaced. Suppose the first fetch fills gettermsandcondition with text and a later fetch fails inside doInBackground. The exception is swallowed, the old text is still in the entity, and the non-empty check in onPostExecute passes again. Stale terms would be shown as if they had just been fetched.

What I want is a small lifecycle around the task, driven from the main thread. The service will remember the running task in a field and the latest start id in another. A shared start handler will always record the start id first. If a task is already running, the request is folded into it and nothing new starts. If there is no connection, the service calls stopSelf with that id at once. Otherwise it creates a new entity, hands it to a new task and executes it.

When the task ends, onPostExecute or onCancelled calls back into the service. The service then clears the task field and calls stopSelf with the latest start id. Because that id is always the most recent one, the service really stops, even if further requests arrived and were folded in while the fetch ran.

I considered keeping onStart as the framework entry point and only adding stopSelf calls. I rejected that because onStart gives no way to state what should happen after the process is killed. Overriding onStartCommand and returning START_NOT_STICKY makes that explicit: a fetch lost with the process is not redone, and the next start request will fetch anyway.

Since onStartCommand no longer calls super, the framework stops reaching onStart. I keep onStart anyway, delegating to the same handler, so that anything calling it directly still gets the same behaviour. The Robolectric test drives the service through startCommand(0, 1), which lands in onStartCommand, so that path still triggers the fetch logic.

For the stale-entity problem, I considered clearing the existing entity's text before each fetch. That would depend on a setter I can only assume exists, and it still leaves one object shared between tasks. Instead, the start handler assigns a new termandconidtionenitiy to arrtremandconition for each fetch and passes it into the task's constructor. The task keeps it in a final field, termsEntity. The parser call and the extra put on the dialog intent both use that field. The service field stays, keeps its name and type, and still refers to the entity of the most recent fetch. I rewrite its comment to say so, since the old comment implies one entity for the service's whole life.

All of the bookkeeping lives on the main thread. onStartCommand, onStart, onDestroy, onPostExecute and onCancelled all run there. So the task field and the start id need no synchronisation, and doInBackground never touches them.

The guard against a second task checks both that the field is non-null and that the task's status is not AsyncTask.Status.FINISHED. The null check alone would normally be enough, because the field is cleared when the task ends. The status check only protects against a task that somehow ended without its callback clearing the field.

onDestroy covers the case where the system or a stopService call ends the service mid-fetch. It takes the running task, clears the field and cancels it with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is started for a service that no longer exists. The finish callback compares the ending task with the current field and returns early when they differ. That means this late onCancelled does not call stopSelf on a destroyed service. The existing onCancel handler already calls cancel(true). With onCancelled overridden, a cancel from there now also ends the service instead of leaving it idle.

Here are two concrete cases. First, take two start requests with ids 1 and 2 in quick succession while online. Today that gives two tasks, two POSTs, two parses into one entity and possibly two dialogs, and the service stays alive afterwards. With the change, request 1 starts a task and request 2 only sets lastStartId to 2. One POST happens and at most one dialog opens, after which stopSelf(2) stops the service. Second, take a single request with id 1 while offline. Today the service does nothing and stays started. With the change, stopSelf(1) stops it immediately.

Callers will notice one real difference: the service now stops itself after every fetch, or right away when offline. In the test, the service built by buildService(...).create().startCommand(0, 1) will therefore call stopSelf once its work ends, where it used to stay started. Nothing else changes for callers. The request URL, the parameters from Function_comansendingPart, the "lastupdatedttm" preference read, the "MyClass" extra, the FLAG_ACTIVITY_NEW_TASK flag and the empty-text check all stay as they are. The exception handling in doInBackground stays silent, as it is today.

A test should pin down several things. Two start commands before the background work completes produce exactly one task. After onPostExecute the service is stopped with the latest start id. When offline the service stops without executing a task. Destroying the service mid-fetch cancels the task and starts no dialog activity. A further case should run one successful fetch followed by a failing one and check that the second does not reopen the first run's terms.

@@ -34,10 +34,22 @@
 
 public class MyService extends Service {
 	/**
-	 * Written by the parser on the background thread and read in onPostExecute after the parsing
-	 * finishes.
+	 * Entity of the most recent fetch. A new one is created for every fetch that starts, so text
+	 * parsed by an earlier run is never shown again. The parser writes it on the background thread
+	 * and onPostExecute reads it after the parsing finishes.
 	 */
 	termandconidtionenitiy arrtremandconition=new termandconidtionenitiy();
+
+	/**
+	 * The fetch that is running, or null when none is. Only touched on the main thread.
+	 */
+	private TermaanscoditionTask currentTask;
+
+	/**
+	 * Start id of the latest start request; passed to stopSelf once a fetch ends, so the service
+	 * stops even when further start requests were folded into that fetch.
+	 */
+	private int lastStartId;
 
 
 	@Override
@@ -48,19 +60,89 @@
 
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		handleStart(startId);
+		// A fetch lost with the process is not redone; the next start request fetches again.
+		return START_NOT_STICKY;
+	}
+
+
+
+	/**
+	 * Kept for callers of the old entry point; the framework now goes through onStartCommand.
+	 */
+	@Override
 	public void onStart(Intent intent, int startId) {
+		handleStart(startId);
+	}
+
+
+
+	/**
+	 * Runs one fetch at a time. A request that arrives while a fetch is running is folded into it,
+	 * and without a connection the service stops itself at once.
+	 */
+	private void handleStart(int startId) {
+		lastStartId = startId;
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		// Without a connection, no request is made.
-		if (UDF.checkInternetConnection(getApplicationContext())) 
-		{
-			new TermaanscoditionTask().execute();
-		}
-
+		if (!UDF.checkInternetConnection(getApplicationContext()))
+		{
+			stopSelf(startId);
+			return;
+		}
+		arrtremandconition=new termandconidtionenitiy();
+		currentTask=new TermaanscoditionTask(arrtremandconition);
+		currentTask.execute();
+	}
+
+
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running when the service goes away is cancelled, so no dialog appears
+		// after the service has stopped.
+		if (currentTask != null)
+		{
+			TermaanscoditionTask task=currentTask;
+			currentTask=null;
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+
+
+	/**
+	 * Called on the main thread when a fetch has ended, whether it finished or was cancelled.
+	 * A task that is no longer the current one is ignored.
+	 */
+	private void onTaskFinished(TermaanscoditionTask task) {
+		if (currentTask != task)
+		{
+			return;
+		}
+		currentTask=null;
+		stopSelf(lastStartId);
 	}
 
 
 
 	private class TermaanscoditionTask extends AsyncTask<Void, Void, Void> implements OnCancelListener,OnUpdatePharmacy
 	{
+
+		/**
+		 * Entity this fetch fills; held here so a later fetch replacing the service field cannot
+		 * change what this one shows.
+		 */
+		private final termandconidtionenitiy termsEntity;
+
+		TermaanscoditionTask(termandconidtionenitiy termsEntity) {
+			this.termsEntity=termsEntity;
+		}
 
 
 
@@ -90,7 +172,7 @@
 					// cancelled, and in that case the stream is closed here.
 					if (!PharmacyParser.isIntrupted && !isCancelled()) 
 					{	
-						Thermandconditionparser.Thermandcondition(in, arrtremandconition, this);
+						Thermandconditionparser.Thermandcondition(in, termsEntity, this);
 					} else
 					{
 						if (in != null) {
@@ -120,15 +202,18 @@
 
 
 			// This checks for both a null and an empty string before starting the dialog.
-			if (arrtremandconition.gettermsandcondition()!=null && !TextUtils.isEmpty(arrtremandconition.gettermsandcondition())) {
+			if (termsEntity.gettermsandcondition()!=null && !TextUtils.isEmpty(termsEntity.gettermsandcondition())) {
 				Intent i=new Intent(MyService.this, dialogclass.class);
-				i.putExtra("MyClass", arrtremandconition);
+				i.putExtra("MyClass", termsEntity);
 				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
 				// service context rather than from an activity.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 			}
 
+			// The service has no more work once the dialog is started or skipped.
+			onTaskFinished(this);
+
 		}
 
 
@@ -148,6 +233,18 @@
 		}
 
 
+		/**
+		 * Runs on the main thread instead of onPostExecute when the task was cancelled, either from
+		 * onCancel or from onDestroy; no dialog is started and the service stops.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			onTaskFinished(this);
+		}
+
+
+
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
